TSLog only takes a custom tag for info messages. The other levels always use the shared tag. So callers who want their own tag on an error either fold it into the message text or fall back to info. There is also no way to pass an exception. A failure logged through e or w shows at most the exception's toString and never its stack trace.

Every level should accept an optional tag. Warnings and errors should accept a throwable whose stack trace appears under the message. The caller prefix and the debug/level filtering must keep working exactly as now.

Today the class has one single-argument method per level: v, d, i, w and e. Each checks the copied isDebug flag and compares LOG_LEVEL against the matching Log constant. It then forwards to android.util.Log under the shared static TAG, with the message prefixed by getLogTitle(). The only exception is i(String tag, String log), which does the same but passes the caller's tag. The tag-aware path exists for exactly one level, and no path takes a Throwable.

The program shows the cost of that gap. Several places in the activity code call TSLog.i with a tag like "qiniu" or the activity's TAG, including for things that are clearly failures, such as "Upload Fail" or an aiengine stop error. One call even builds TAG + ": App.aiengine.stop() error:" into the message of the single-argument i, although i(String, String) exists. Error paths such as the aiengine start failure use e with string concatenation. Any exception object there would be flattened to its toString, so the origin of the failure is lost.

The fix is to extend the public surface so that every level has a tag overload. I also want w and e to get throwable overloads, both with and without a tag. The Log class already offers Log.w(tag, msg, tr) and Log.e(tag, msg, tr), which append the formatted stack trace after the message, so nothing new needs to be imported or written for the formatting.

One constraint dominates the shape of the code. getLogTitle() reads element 4 of the current thread's stack trace. That index only points at the user's call site when getLogTitle is called straight from a public log method that the user called directly. The obvious tidy approach would have e(String log) call e(TAG, log), or e(tag, log) call e(tag, log, null). Either would add a frame, and the prefix would then name TSLog itself instead of the caller. So each new overload repeats the small guard-and-forward body and calls getLogTitle() itself. The duplication is a few lines per method and is the price of a correct prefix. I also reword the comment above the index so it says that overloads must not delegate to one another, since that is the trap a later maintainer is most likely to fall into.

The level gating must match the existing methods exactly. The tag overloads for v and d use Log.VERBOSE and Log.DEBUG. The new w overloads use Log.WARN and the new e overloads use Log.ERROR, the same comparisons as their single-argument siblings. With LOG_LEVEL set to Log.WARN through setLogLevel, v(tag, log) and d(tag, log) stay silent while w(log, tr) still prints. All of them remain silent when isDebug is false.

Overload resolution needs a check, because w and e now each have three forms besides the one-argument one: (String, String), (String, Throwable) and (String, String, Throwable). Existing single-argument calls still bind to the original methods. A call like TSLog.e(TAG, "msg") binds to the tag form, and TSLog.e("msg", ex) binds to the throwable form, because the static types differ. The only ambiguous call would be e("x", null) with a bare null literal, which none of today's callers write. The existing i(String, String) is untouched, so every TSLog.i(tag, ...) call keeps compiling and produces the same output.

A null throwable deserves a thought. Someone may pass a caught exception variable that happens to be null. Android's Log probably treats a null throwable as an empty stack trace, so the message alone would be written. I am not adding a guard for it, because the platform call already handles it.

Take a call to TSLog.e("App.aiengine.start error " + err) from a method onError on line 120 of a class ReadMessageActivity, with the default short class names. The present code writes "ReadMessageActivity.onError(120): App.aiengine.start error ..." under ALOG, and the same happens after the change because that method is untouched. Now a caller writes TSLog.e(TAG, "upload failed", ex) from the same place. Today that does not compile. Under the new code it writes "ReadMessageActivity.onError(120): upload failed" under the caller's TAG, followed by the stack trace lines of ex. The prefix still names the caller because the three-argument method reads the stack itself.

A second example is TSLog.d("net", "retry") with LOG_LEVEL at Log.VERBOSE. Today this also fails to compile, because d has no two-argument form, and the nearest workaround is TSLog.i("net", ...) at the wrong level. Afterwards it prints at debug level under "net" with the usual prefix. If LOG_LEVEL is Log.INFO, it is dropped, since Log.INFO is not less than or equal to Log.DEBUG.

The class comment at the top describes what the wrapper offers, so I extend it to mention per-call tags and attached throwables. Its sentence about the shared static tag stays true, because the shared TAG is still the default whenever no tag is given. The javadoc on the existing i(String, String) needs no change. Each new method gets a one-line javadoc in the same style, saying which single-argument sibling it mirrors.

A test should pin down the prefix for each new overload. Calling each new overload from a known line should produce a prefix naming the test method and that line, not TSLog. That guards against a later refactor introducing delegation. It should also confirm that the level gate suppresses the new methods exactly as it does their siblings, and that the throwable variants forward the same Throwable instance to Log. Logcat itself is awkward to assert on, so such a test probably needs Robolectric's shadow log or a similar capture. The constant isDebug copy means tests must run with LogUtil.isDebug true when the class first loads.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so a message is written only when debug is on and the configured level
  * allows it. Each message is prefixed with the caller's class, method and line. The tag, level and
  * class-name form are static and shared, so a setter call changes every later log from any caller.
+ * Every level can also be written under a tag given by the caller, and w and e can attach a
+ * throwable whose stack trace is printed after the message.
  */
 package com.dramevo.literacyxxb.util;
 
@@ -43,9 +45,27 @@
         }
     }
 
+    /**
+     * Same as v(String) but writes under the given tag instead of the shared TAG.
+     */
+    public static void v(String tag, String log) {
+        if (isDebug && LOG_LEVEL <= Log.VERBOSE) {
+            Log.v(tag, getLogTitle() + log);
+        }
+    }
+
     public static void d(String log) {
         if (isDebug && LOG_LEVEL <= Log.DEBUG) {
             Log.d(TAG, getLogTitle() + log);
+        }
+    }
+
+    /**
+     * Same as d(String) but writes under the given tag instead of the shared TAG.
+     */
+    public static void d(String tag, String log) {
+        if (isDebug && LOG_LEVEL <= Log.DEBUG) {
+            Log.d(tag, getLogTitle() + log);
         }
     }
 
@@ -70,17 +90,72 @@
         }
     }
 
+    /**
+     * Same as w(String) but writes under the given tag instead of the shared TAG.
+     */
+    public static void w(String tag, String log) {
+        if (isDebug && LOG_LEVEL <= Log.WARN) {
+            Log.w(tag, getLogTitle() + log);
+        }
+    }
+
+    /**
+     * Same as w(String) but also prints the stack trace of the given throwable.
+     */
+    public static void w(String log, Throwable tr) {
+        if (isDebug && LOG_LEVEL <= Log.WARN) {
+            Log.w(TAG, getLogTitle() + log, tr);
+        }
+    }
+
+    /**
+     * Same as w(String, Throwable) but writes under the given tag instead of the shared TAG.
+     */
+    public static void w(String tag, String log, Throwable tr) {
+        if (isDebug && LOG_LEVEL <= Log.WARN) {
+            Log.w(tag, getLogTitle() + log, tr);
+        }
+    }
+
     public static void e(String log) {
         if (isDebug && LOG_LEVEL <= Log.ERROR) {
             Log.e(TAG, getLogTitle() + log);
         }
     }
 
+    /**
+     * Same as e(String) but writes under the given tag instead of the shared TAG.
+     */
+    public static void e(String tag, String log) {
+        if (isDebug && LOG_LEVEL <= Log.ERROR) {
+            Log.e(tag, getLogTitle() + log);
+        }
+    }
+
+    /**
+     * Same as e(String) but also prints the stack trace of the given throwable.
+     */
+    public static void e(String log, Throwable tr) {
+        if (isDebug && LOG_LEVEL <= Log.ERROR) {
+            Log.e(TAG, getLogTitle() + log, tr);
+        }
+    }
+
+    /**
+     * Same as e(String, Throwable) but writes under the given tag instead of the shared TAG.
+     */
+    public static void e(String tag, String log, Throwable tr) {
+        if (isDebug && LOG_LEVEL <= Log.ERROR) {
+            Log.e(tag, getLogTitle() + log, tr);
+        }
+    }
+
     // 生成 "类名.方法名(行号): " 前缀，指向调用日志方法的位置
     private static String getLogTitle() {
 
-        // Index 4 assumes getLogTitle is called directly from one of the public log methods;
-        // calling it through another helper would shift the reported caller.
+        // Index 4 assumes getLogTitle is called directly from one of the public log methods,
+        // including the tag and throwable overloads; calling it through another helper, or having
+        // one overload delegate to another, would shift the reported caller.
         StackTraceElement stackTraceElement = Thread.currentThread()
                 .getStackTrace()[4];
 
